The audiobook home page reloads its native ad every six seconds for as long as the page is resumed, and that rate is fixed. A screen that embeds the page cannot ask for slower rotation or for a single ad that stays put, even though constant reloads cost traffic and ad requests. Callers should be able to give the page an ad refresh interval when they create it, with zero or less turning periodic reloading off entirely. Creating the page the way it is done today must behave exactly as it does now.

Today `startAutoScroll` schedules the reload task with `timer.schedule(timerTask, 6000L, 6000L)`. Each run posts a message to `handler`, and `handleMessage` calls `loadAd`, which asks for one more ad. The interval is a literal in that one call. `newInstance(String type)` only puts "type" into the arguments Bundle, so a caller has no way to influence how often the ad rotates. The file's header comment also states the six-second figure as a fixed fact.

The natural place for a per-instance setting is the arguments Bundle, next to "type". The framework keeps that Bundle when it recreates the fragment, and `onCreateView` already reads from it. I add a second factory, `newInstance(String type, long adRefreshMillis)`, which stores the value under "adRefreshMillis". The existing `newInstance(String)` delegates to it with a private constant `DEFAULT_AD_REFRESH_MILLIS` of 6000. `AudioTabFragment` calls `newInstance(novelCategoryId)`, so it keeps compiling and keeps getting six-second rotation.

I considered a public setter on the fragment instead. A value set that way would be lost when the system recreates the fragment, and it would be read at an awkward time relative to `onResume`. The Bundle avoids both problems. I also considered reading the value in `onCreate`. However, `type` is read in `onCreateView`, and keeping both reads together is simpler. `onResume(boolean)` only runs after the view exists, so the field is set before it is used.

`onCreateView` reads the value with `getArguments().getLong("adRefreshMillis", DEFAULT_AD_REFRESH_MILLIS)`. Arguments saved before this change, which have no such key, therefore fall back to 6000 instead of 0. Falling back to 0 would silently turn rotation off, so this default matters. The field also starts at the default, for the same reason.

`startAutoScroll` needs a guard. `Timer.schedule` with a delay and period rejects a non-positive period with an `IllegalArgumentException`, so passing 0 through unchanged would crash `onResume`. I make "zero or less" mean "do not reload". When `adRefreshMillis <= 0`, the method returns before creating a `Timer` or `TimerTask`. `stopAutoScroll` already checks both for null, so `onPause` needs nothing new. The ad requested once from `initViews` still loads and stays shown. Otherwise both the initial delay and the period become `adRefreshMillis`, which keeps the current pattern of a first reload one interval after resuming.

Three examples show the effect. With `newInstance("26", …)` through the old single-argument form, the Bundle holds 6000, the field is 6000, and the timer is scheduled as `schedule(task, 6000, 6000)`, exactly as today. With `newInstance("26", 0)`, the field is 0, `startAutoScroll` returns immediately, no timer thread is created, and only the first `loadAd` call from `initViews` ever happens. With 15000, the first reload comes 15 seconds after resume and then repeats every 15 seconds.

Two comments become false and need mending. The header comment claims a fixed six-second reload, and the comment above the `schedule` call names 6000 ms. Both should describe the configurable interval and the disabled case. The "type" key, the URL and the request parameters stay untouched, so nothing a server relies on changes.

A test should pin down three things. The single-argument factory yields a 6000 ms interval. The two-argument factory with 0 or a negative value results in no timer after resume, and resume does not throw. A positive value is used for both the delay and the period. The existing check that clicks "content_empty" on the page built through the tab should keep passing unchanged, since that page is still built with the old factory.

@@ -4,8 +4,8 @@
  * and loadAd. loadBooks posts the type, parses the JSON reply on the UI thread and hands it to
  * showBooks, which fills or hides each section. The ad listener picks a single-image or
  * three-image layout and tags adLayout with the ad so onClick can report the click.
- * onResume(boolean) starts a timer that reloads the ad every six seconds through the handler, and
- * onPause stops it.
+ * onResume(boolean) starts a timer that reloads the ad through the handler, every six seconds unless
+ * newInstance was given another interval (none at all for zero or less), and onPause stops it.
  */
 package com.drabelix.reader.internal.fragment;
 
@@ -77,6 +77,14 @@
 	 */
 	private String type;
 
+	private static final long DEFAULT_AD_REFRESH_MILLIS = 6000L;
+
+	/**
+	 * Delay in milliseconds between ad reloads, read from the fragment arguments under
+	 * "adRefreshMillis" in onCreateView; zero or less turns the periodic reload off.
+	 */
+	private long adRefreshMillis = DEFAULT_AD_REFRESH_MILLIS;
+
 	/**
 	 * onClick reads the ad from this container's "ad_data" tag, which is set only once an ad has
 	 * been shown, so a click before that does nothing.
@@ -117,9 +125,18 @@
 	 * fragment; onCreateView reads it back under the same "type" key.
 	 */
 	public static AudioBookFragment newInstance(String type){
+		return newInstance(type, DEFAULT_AD_REFRESH_MILLIS);
+	}
+
+	/**
+	 * Like newInstance(String), but also sets how often the ad is reloaded while the fragment is
+	 * resumed; a value of zero or less shows the first ad only and never reloads it.
+	 */
+	public static AudioBookFragment newInstance(String type, long adRefreshMillis){
 		AudioBookFragment audioBookFragment = new AudioBookFragment();
 		Bundle args = new Bundle();
 		args.putString("type", type);
+		args.putLong("adRefreshMillis", adRefreshMillis);
 		audioBookFragment.setArguments(args);
 		return audioBookFragment;
 	}
@@ -132,6 +149,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		type = getArguments().getString("type");
+		adRefreshMillis = getArguments().getLong("adRefreshMillis", DEFAULT_AD_REFRESH_MILLIS);
 		View rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "audio_nove_fragment_layout"), container, false);
 		initViews(rootView);
 		return rootView;
@@ -431,6 +449,11 @@
 
 	/** 启动定时重新加载广告 */
 	private void startAutoScroll() {
+		// Periodic reloading is off; the ad loaded from initViews stays in place.
+		if (adRefreshMillis <= 0) {
+			return;
+		}
+
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -449,9 +472,9 @@
 		}
 
 		if (timer != null && timerTask != null) {
-			// The first run comes 6000 ms after scheduling and then repeats every 6000 ms, each
-			// run posting one loadAd through the handler.
-			timer.schedule(timerTask, 6000L, 6000L);
+			// The first run comes adRefreshMillis after scheduling and then repeats every
+			// adRefreshMillis, each run posting one loadAd through the handler.
+			timer.schedule(timerTask, adRefreshMillis, adRefreshMillis);
 		}
 
 	}
